The LiveViewModel that a LiveFollowFragment receives comes straight from a plain provider. It never passes through a ViewModelProvider, so it is not held by any ViewModelStore. With an unscoped binding, each follow fragment gets its own instance. Nothing keeps that instance across a configuration change, and nothing clears it when its screen goes away. We want an opt-in way to build this injector so the fragment gets the LiveViewModel owned by its host activity, created through the injected ViewModel factory. Existing injectors built with four providers must keep working exactly as they do now.

Today the injector holds four providers. In injectMembers it writes the child-fragment injector, the ViewModel factory and the executors through the shared static helpers. It then writes the fragment's liveViewModel field with whatever this.liveViewModel.get() returns. That last value never goes near the ViewModel machinery. The fragment already receives a ViewModelProvider.Factory in the same call, yet the LiveViewModel is built beside it rather than through it. The weakness comes from that. A ViewModel made by a bare provider lives as long as the fragment field holds it. It is not retained across rotation and never gets its clearing callback. If the binding is unscoped, two follow fragments in the same activity see two different instances.

The obvious alternative is to switch injectMembers over to the activity's ViewModelProvider unconditionally. But callers that build the injector through create or the public constructor pass a LiveViewModel provider today and expect its value in the field. Some of them may deliberately hand in a specific instance. So I keep that path as it is and add a second factory method, createActivityScoped. It takes only the three base providers. It also avoids treating a null LiveViewModel provider as a mode switch. A null provider passed to create should still fail at injection the way it does now, not silently change behaviour. So the mode lives in an explicit boolean, activityScoped. The public constructor delegates to a private one with false, and createActivityScoped uses the private one with a null provider and true.

In the activity-scoped mode, injectMembers resolves the LiveViewModel with new ViewModelProvider(fragment.requireActivity(), factory).get(LiveViewModel.class). The factory is the same object just written into the fragment. I keep it in a local rather than calling viewModelFactory.get() a second time, so each provider is still resolved at most once per injection. I also keep the resolution order as it is: child injector, then factory, then executors, then the LiveViewModel. This relies on LiveViewModel extending ViewModel, which its name and package suggest but which still has to be checked, since get only accepts ViewModel subclasses. It also relies on the injected factory knowing how to build LiveViewModel. That is probably true if it is bound in the same ViewModel map as the fragment's other view models, but it needs confirming before any module switches to createActivityScoped.

The main edge case is timing. requireActivity throws IllegalStateException if the fragment is not attached. Fragments injected from onAttach are attached by then, so this should be fine in the usual flow. I document the requirement on the new factory method rather than hiding it. In the four-provider mode nothing touches the activity, so unattached injection behaves as before. The liveViewModel provider field can now be null, and its javadoc and the file header both need to say so. The header's claim that every injectMembers call resolves all four providers becomes false for the new mode.

Here is an example. Take two follow fragments in one activity with an unscoped LiveViewModel binding. An injector from create gives fragment A instance 1 and fragment B instance 2. After a rotation, the recreated fragments get instances 3 and 4. An injector from createActivityScoped gives both fragments the same instance, created by the factory on the first get. After rotation the recreated fragments receive that same instance again, because the activity's ViewModelStore is retained.

A test should pin down several things. An injector from create still calls the LiveViewModel provider exactly once per injection and writes its value unchanged. An injector from createActivityScoped never needs such a provider, and two fragments attached to one activity end up holding the identical object. The factory provider should be called once per injection in both modes. Injecting an unattached fragment through the activity-scoped injector should throw IllegalStateException.

The helper doing the lookup stays private. The only new public surface is createActivityScoped, and injectLiveViewModel, create and the public constructor keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * Sets up a LiveFollowFragment's injected members: the base trio of child-fragment injector,
  * ViewModel factory and executors, plus a LiveViewModel kept in the fragment's liveViewModel
  * field. The base trio is written through shared static helpers, and the LiveViewModel by
- * injectLiveViewModel in this class. Each injectMembers call resolves all four providers once.
+ * injectLiveViewModel in this class. An injector made by create resolves all four providers once
+ * per injectMembers call. One made by createActivityScoped has no LiveViewModel provider; it
+ * resolves the three base providers once and takes the LiveViewModel held by the host activity,
+ * built with the injected factory, so all fragments of that activity share one instance.
  */
 package com.common.live.fragment;
 
@@ -23,22 +26,51 @@
     private final Provider<ViewModelProvider.Factory> viewModelFactory;
     private final Provider<AppExecutors> appExecutors;
     /**
-     * Provider for the one field this injector writes itself.
+     * Provider for the one field this injector writes itself. Null for an injector made by
+     * createActivityScoped.
      */
     private final Provider<LiveViewModel> liveViewModel;
+    /**
+     * True when the LiveViewModel comes from the host activity's ViewModelStore instead of from
+     * liveViewModel.
+     */
+    private final boolean activityScoped;
 
     /**
      * The LiveViewModel provider comes last, after the three base providers, here and in create.
      */
     public LiveFollowFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<LiveViewModel> liveViewModelProvider) {
+        this(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, liveViewModelProvider, false);
+    }
+
+    private LiveFollowFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<LiveViewModel> liveViewModelProvider, boolean activityScoped) {
         this.childFragmentInjector = childFragmentInjectorProvider;
         this.viewModelFactory = viewModelFactoryProvider;
         this.appExecutors = appExecutorsProvider;
         this.liveViewModel = liveViewModelProvider;
+        this.activityScoped = activityScoped;
     }
 
     public static MembersInjector<LiveFollowFragment> create(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<LiveViewModel> liveViewModelProvider) {
         return new LiveFollowFragmentMembersInjector(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, liveViewModelProvider);
+    }
+
+    /**
+     * Makes an injector without a LiveViewModel provider. injectMembers then takes the LiveViewModel
+     * kept by the fragment's host activity, creating it through the injected ViewModel factory on
+     * first use, so it is shared with the activity's other fragments and survives configuration
+     * changes. The fragment must be attached when injected.
+     */
+    public static MembersInjector<LiveFollowFragment> createActivityScoped(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider) {
+        return new LiveFollowFragmentMembersInjector(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, null, true);
+    }
+
+    /**
+     * Returns the LiveViewModel held by the fragment's host activity, creating it with factory if the
+     * activity holds none yet. Throws IllegalStateException if the fragment is not attached.
+     */
+    private static LiveViewModel resolveActivityLiveViewModel(LiveFollowFragment liveFollowFragment, ViewModelProvider.Factory factory) {
+        return new ViewModelProvider(liveFollowFragment.requireActivity(), factory).get(LiveViewModel.class);
     }
 
     /**
@@ -52,10 +84,14 @@
     @Override
     public void injectMembers(LiveFollowFragment liveFollowFragment) {
         DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(liveFollowFragment, this.childFragmentInjector.get());
-        BaseFragmentMembersInjector.injectViewModelFactory(liveFollowFragment, this.viewModelFactory.get());
+        ViewModelProvider.Factory factory = this.viewModelFactory.get();
+        BaseFragmentMembersInjector.injectViewModelFactory(liveFollowFragment, factory);
         BaseFragmentMembersInjector.injectAppExecutors(liveFollowFragment, this.appExecutors.get());
         // Runs once the base fields are set, giving the same base-then-subclass order as the other
-        // injectors.
-        injectLiveViewModel(liveFollowFragment, this.liveViewModel.get());
+        // injectors. The activity-scoped lookup reuses the factory just injected.
+        LiveViewModel viewModel = this.activityScoped
+                ? resolveActivityLiveViewModel(liveFollowFragment, factory)
+                : this.liveViewModel.get();
+        injectLiveViewModel(liveFollowFragment, viewModel);
     }
 }
